When a wait in the app tests runs out of time, the failure only says how many seconds passed. Whoever reads it cannot tell how far the app had got. A test should be able to have the failure also report what it was watching at that moment. The shared waits for the confirmation card and for the end of the startup check should do so too. Existing waits must keep working unchanged.

`esperar` polls a boolean condition and, once the deadline passes, `check` throws with the text "condição não alcançada em ${segundos}s". The stack trace shows which wait failed, but not what the condition was reading. That matters most in the helpers. In `marcarPorPin` the failure does not say whether the card was `GONE` or `INVISIBLE`. In `abrirPrincipal` it does not say which fragments the activity still held. Other tests wait on server documents with `esperar(60)`, where the value last seen would be just as useful.

I give `esperar` an optional `estado` parameter, a function returning a `String`. A plain `String` would be simpler, but it would be built before the wait begins and could only name the goal, which the stack trace already leads to. A function can be called when the deadline passes, so it describes the screen as it is then. I place it before `condicao`, so the condition remains the trailing lambda and calls such as `esperar(1) { true }` and `esperar(60) { ... }` keep their meaning. Only a call passing the condition inside the parentheses as the second argument would need attention, and probably none does.

Take a punch whose card stays `GONE`, which is visibility 8. The present lines fail after the default wait with "condição não alcançada em 20s". The new ones give "condição não alcançada em 20s: cartão de confirmação com visibility 8". If the startup check never closes and the only fragment is the loading one, `abrirPrincipal` ends its message with "fragments [LoadingFragment]". A wait without `estado` produces the same text as today, because the suffix is empty when the parameter is null.

The function that reads the state can fail itself, for example when it uses `!!` on a document that never arrived. That exception would then replace the timeout, which is the real failure. I therefore wrap the reading in `runCatching` and put the exception in the message as "estado ilegível (...)". The reading happens inside the lazy message of `check`, so a wait that succeeds never calls it. A background thread may change something between the last evaluation of the condition and this reading, so the reported state can be slightly newer than the one that failed. I accept that for a diagnostic. In `marcarPorPin` I use a local function that looks the card up each time, as the present condition does, so the condition and the message read the same view without holding on to an old one.

A test should pin down three cases with a one-second wait on a condition that is always false: the unchanged message without `estado`, the message with its text after the colon, and an `estado` that throws while the failure remains an `IllegalStateException` about the timeout. A fourth case should use a condition that already holds and verify that `estado` is never called.

@@ -102,13 +102,24 @@
     fun <T : Activity> abrir(classe: Class<T>, intent: Intent = Intent(app, classe)): T =
         Robolectric.buildActivity(classe, intent).also { telas += it }.setup().get()
 
-    /** Runs the main thread (and lets background work go on) until the condition holds. */
-    fun esperar(segundos: Int = 20, condicao: () -> Boolean) {
+    /**
+     * Runs the main thread (and lets background work go on) until the condition holds. When given,
+     * estado describes what the condition watches; it is read only if the time runs out, and its
+     * text ends the failure message.
+     */
+    fun esperar(segundos: Int = 20, estado: (() -> String)? = null, condicao: () -> Boolean) {
         // With the default of 20 s the deadline is 20 000 ms ahead, and check throws
         // IllegalStateException with the message once it passes.
         val fim = System.currentTimeMillis() + segundos * 1000
         while (!condicao()) {
-            check(System.currentTimeMillis() < fim) { "condição não alcançada em ${segundos}s" }
+            check(System.currentTimeMillis() < fim) {
+                // An estado that throws must not take the place of the timeout, so its exception
+                // goes into the message instead.
+                val detalhe = estado?.let { ler ->
+                    runCatching { ler() }.getOrElse { "estado ilegível ($it)" }
+                }
+                "condição não alcançada em ${segundos}s" + detalhe?.let { ": $it" }.orEmpty()
+            }
             // Each turn advances the main looper clock by 50 ms, running due tasks, then sleeps 10
             // ms of real time so other threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -131,7 +142,11 @@
         // Two presses of 1 type PIN 11, the seeded user's PIN.
         tecla(main, "1").performClick(); tecla(main, "1").performClick()
         main.findViewById<ButtonLoading>(R.id.codigo_confirmar_button).performClick()
-        esperar { main.findViewById<CardView>(R.id.marcacao_confirmacao_cardview).visibility == View.VISIBLE }
+        // Looked up on every call, so the condition and the failure message read the current view.
+        fun visibilidade() = main.findViewById<CardView>(R.id.marcacao_confirmacao_cardview).visibility
+        esperar(estado = { "cartão de confirmação com visibility ${visibilidade()}" }) {
+            visibilidade() == View.VISIBLE
+        }
     }
 
     fun <T> Task<T>.resultado(): T {
@@ -145,7 +160,9 @@
         entrarComoTerminal()
         val main = abrir(MainActivity::class.java)
         // The LoadingFragment is gone once the startup check has ended.
-        esperar { main.supportFragmentManager.findFragmentByTag("LoadingFragment") == null }
+        esperar(estado = { "fragments ${main.supportFragmentManager.fragments.map { it.tag }}" }) {
+            main.supportFragmentManager.findFragmentByTag("LoadingFragment") == null
+        }
         return main
     }
 
